When the user's location or searched place changes but the stores stay in the same order, the list keeps showing the old distances, or none. Distances should follow the latest location, and disappear when none is known, without the list being reported to callers as changed.

The list handed to setData is turned into wrappers, sorted, and compared with the one already held. That comparison goes through ViewDataWrapper.equals, which looks only at store ids, so the same stores in the same order count as unchanged and the method answers false without touching anything. The freshly computed distances are thrown away. Take a single store loaded before any location is known: its distance is 0f and the row has no distance text. When a location 2500 m away arrives, the new wrapper holds 2.5, yet the comparison is still equal, so the held value stays 0f and the row never shows a distance.

I could make equals include the distance, but then every small movement would turn the answer to true. The activity delegate branches on that answer, and whatever it does there is probably meant for a changed set or order of stores. So I keep the comparison and the false result, and inside that branch pair the held wrappers with the new ones, which line up index by index because the lists are equal. Only pairs whose distanceInKm differs are updated, and a redraw happens only if there is at least one. In the example the held value becomes 2.5, the row is redrawn with it, and the caller still gets false.

For the redraw I use notifyDataSetChanged rather than per-row notifications. Those would need the list index translated past the header rows, and would by default run a change animation on each row whenever the position shifts a little. Store details other than distance are still not compared or copied in this branch; that is a separate question.

The refresh also has to work in the other direction. If both locations are cleared, the distance goes from 2.5 back to 0f, and the bind code skips writing the text for 0f, so a reused holder would keep its old distance. Binding therefore has to clear the text in that case. A test should pin down that a second setData with the same order and a new location returns false yet updates distanceInKm, that identical distances trigger no redraw, and that a row rebound with 0f has empty distance text.

@@ -134,12 +134,14 @@
 
                 }.apply {
                     // setData stores 0 when neither location is known, and in that case the
-                    // distance text is not written.
+                    // distance text is cleared so a reused holder keeps no old distance.
                     if (storeViewDataWrapper.distanceInKm != 0f) {
                         holder.distance.text = stringSource.get(
                             STORE_DISTANCE_KM,
                             StoreHelper.formatDistance(storeViewDataWrapper.distanceInKm)
                         )
+                    } else {
+                        holder.distance.text = null
                     }
                 }.also { storeSummaryViewData ->
                     holder.name.setCompoundDrawablesWithIntrinsicBounds(
@@ -282,8 +284,17 @@
             }.let {
                 // List equality uses ViewDataWrapper.equals, which compares only store ids. The
                 // same stores in the same order count as unchanged even if their distances or
-                // details differ.
+                // details differ. Distances that differ are still copied over and redrawn, but
+                // the result stays false because the list itself was not replaced.
                 if (it == viewDataWrapperList) {
+                    val outdatedPairs = viewDataWrapperList.zip(it)
+                        .filter { (current, updated) -> current.distanceInKm != updated.distanceInKm }
+                    if (outdatedPairs.isNotEmpty()) {
+                        outdatedPairs.forEach { (current, updated) ->
+                            current.distanceInKm = updated.distanceInKm
+                        }
+                        notifyDataSetChanged()
+                    }
                     false
                 } else {
                     viewDataWrapperList.clear()
